A news item whose "thumb" is missing or has an empty url ends up with no cover image, even when its "images" array has perfectly usable pictures. Lists then show a blank cover. When there is no usable thumb, the first image should serve as the cover, as products already do.

parseNews fills news.cover only from the "thumb" object. If "thumb" is absent, cover keeps whatever ViewNews starts with, which is probably an empty url. If "thumb" is present but has no "url", optString gives "". Either way the item has no cover. The same method then builds news.photos from "images", so in those cases the parsed news usually does have pictures, just not a cover.

parseProduct already handles the same situation. After building its photo parts, it copies the first part's url, width and height into the cover when the cover url is empty. I want to use the same rule in parseNews. I check after the "images" loop, with the same TextUtils.isEmpty test, whether news.photos has any part and news.cover.url is empty. If so, I copy the first part's photo into news.cover. I prefer a check after the loop to setting the cover inside it, because the thumb is read first and must keep priority. Checking the final cover url covers both the missing and the empty case in one condition.

Non-object "images" entries are skipped and never become parts, so photos.get(0) is always the first real image object. When "images" is missing or gives no parts, nothing changes and the cover stays as it is today. A thumb with a non-empty url is never overridden. For example, a node with no "thumb" and "images" [{"url":"a","width":100,"height":50,"alt":"x"}] now gives cover "a" at 100x50 instead of an empty cover. The photos list still holds that one part with text "x". A node with "thumb" {"url":"t"} and the same images keeps cover "t". NewsInfoLoadCallback passes the response's "data" object straight in, and it gets the same result except in the empty-cover case. parseNewsList benefits through its per-item call.

The method's doc comment should state the fallback. A test should pin three cases: a missing thumb with images, an empty thumb url with images, and a present thumb url, which wins over images.

@@ -702,6 +702,7 @@
 	/**
 	 * Keys map to differently named fields: "description" to summary, "subtitle" to url, "content"
 	 * to detailUrl, "copyfrom" to source, "readnum" to viewCount and "praisenum" to favoriteCount.
+	 * When "thumb" is missing or gives an empty url, the cover falls back to the first image.
 	 */
 	public static ViewNews parseNews(final JSONObject node) {
 		ViewNews news = null;
@@ -742,6 +743,15 @@
 					part.text = httpImage.optString("alt");
 					news.photos.add(part);
 				}
+			}
+
+			// The cover falls back to the first image when "thumb" was missing or gave an empty
+			// url, as parseProduct does for its pictures.
+			if (news.photos.size() > 0 && TextUtils.isEmpty(news.cover.url)) {
+				final PartShowPhoto first = (PartShowPhoto) news.photos.get(0);
+				news.cover.url = first.photo.url;
+				news.cover.width = first.photo.width;
+				news.cover.height = first.photo.height;
 			}
 		}
 
